In the push-time ranking, a non-empty push date that cannot be formatted has no fallback: the failure escapes while the row is being bound and can bring down the screen. Such a row should show the same dashes as a missing time, and the bad value should be traceable in the log.

With rank type 0 and query type 10, the only check on the push date is whether it is null or empty. Anything else goes straight to setFormatToHHmmSsTime, and an exception raised there leaves the binding code, so one bad record can cost the user the whole list. I still have to check how that method treats malformed text; since it takes a string and produces a time, it probably parses, and parsing is where it would fail.

I want the fallback around the call rather than a format check in front of it. A check here would have to repeat the formatter's idea of a valid push date, and nothing at this point says what that format is. A wrong guess would replace good times with dashes. The call compiles without handling any checked exception, so RuntimeException covers the ordinary failures without tying the adapter to one parsing technique. Errors still propagate. Because dashes alone would make a malformed value look like an absent one, I also write a warning with the value, the rownum and the exception.

Take the push date "abc". Today it passes the emptiness check and reaches the formatter; if that throws, the row never gets a time and the exception carries on upwards. With the fallback, the row reads --:--:-- and the warning names "abc". An empty string gives --:--:-- both before and after. The present placeholder expression tests the query type again inside the branch where it is already 10, so its "--" alternative can never appear, and a single dashed text can serve both cases.

The placeholder is set after the failure, so it also replaces any text the view managed to set before throwing. If the formatter accepts a strange value without throwing, its output stays as it is. RankFragment constructs the adapter and sets the rank type exactly as before. A test should pin a valid date, null, an empty string, and a value that makes the formatter throw, followed by a good row that still binds.

@@ -7,6 +7,7 @@
  */
 package cn.vallevan.fscj.ui.program.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +60,19 @@
             if (mRankQueryType == 10) {
                 String pushDate = item.getPushDate();
                 // A null or empty push date shows a dashed placeholder instead of a formatted
-                // time.
+                // time, and so does one that the view fails to format.
+                String noTime = "--:--:--";
                 if(!StringUtils.isEmpty(pushDate)){
-                    tvRankTime.setFormatToHHmmSsTime(pushDate);
+                    try {
+                        tvRankTime.setFormatToHHmmSsTime(pushDate);
+                    } catch (RuntimeException e) {
+                        // One bad value must not take down the whole list.
+                        Log.w("RankListAdapter", "Cannot format push date \"" + pushDate
+                                + "\" of the row with rownum " + rownum, e);
+                        tvRankTime.setText(noTime);
+                    }
                 }else {
-                    tvRankTime.setText(mRankQueryType == 10? "--:--:--" : "--");
+                    tvRankTime.setText(noTime);
                 }
             }else {
                 tvRankTime.setText(String.format("%s次",item.getCount()));
